In the group chat list, asking for more while a list request is still running sends the same page number again. If both requests succeed, the screen is handed the same groups twice. Screens also cannot ask the view model whether the list is loading. While a list request is running, a further load-more should do nothing; after a failure it should ask for the same page again, as now. Refresh should always go out. Screens should be able to observe whether a list request is running, and a destroyed screen must not leave the list stuck as loading.

The list is paged through one shared number, pageIndex. refresh resets it to 1, and the list callback moves it forward when a page succeeds. Between sending a request and receiving its result, pageIndex still holds the page that was just asked for. loadMore calls getGroupList with no check at all, so a second call in that window builds the same request again. The comment on loadMore says this openly: if the last request "failed or has not returned", the same page is asked for again.

Asking again is right after a failure, because the page was never delivered. It is wrong while the request is still running. Suppose pageIndex is 2 and a scroll listener calls loadMore twice in quick succession. Under the present code both calls send pageNum 2 with pageSize 20, and each gets its own ChatGroupListCallback for page 2. No refresh comes between them, so requestGeneration does not separate them and both responses are accepted. dataList then emits two pairs whose first value is false, both carrying page 2, and a screen that appends what it receives probably shows those groups twice.

The same thing happens around a refresh. If loadMore runs before page 1 has returned, pageIndex is 1, so page 1 is requested a second time in the same generation. The generation counter only protects against requests made before the latest refresh, not against two requests made after it.

The missing piece is that the view model does not know whether a list request is running. I want it to hold that as state, let loadMore check it, and expose it as listLoading. The screen can then drive a progress indicator from the same fact that decides whether loadMore goes out.

Starting is easy to record, since every list request passes through getGroupList. Ending is harder, because results arrive in ChatGroupListCallback. That callback writes each success, complete and error result to _dataList, so the write itself is the natural signal. I keep _dataList as the property it writes to, but make it a MutableLiveData whose setValue ends the running request and then passes the value to a private SingleLiveEvent. dataList returns that event, so screens keep single-event delivery, and the callback's assignments compile as they stand.

An alternative is to treat a change of pageIndex as the end of a request. That covers success only: a failed page leaves pageIndex alone, so loadMore would stay blocked after an error, exactly when retrying matters. Another is to bump requestGeneration on every loadMore so the earlier response is dropped. That still sends redundant requests, and steady scrolling could keep discarding pages that are about to arrive. Ignoring the second call is simpler and loses nothing, because the running request asks for the page that the second call would have asked for.

The order inside setValue matters. The running request has to end before the value reaches dataList; otherwise an observer that calls loadMore from its handler, for instance to fill a tall screen, would be refused. The callback sets pageIndex to page + 1 before it writes the result, so such a call asks for the following page. With the example above, the first loadMore sends pageNum 2, the second returns at once, dataList emits page 2 once, and the next loadMore sends pageNum 3.

refresh must not be held back in the same way. The user may have changed the filters, and the generation counter already exists to discard the older response. So refresh always sends and its request replaces the running one. If a load-more for page 3 is outstanding at that moment, its late result should not mark the refresh as finished. Each result says whether it belongs to page 1, so I end the running request only when that flag matches. This cannot tell two overlapping refreshes apart, so whether the callback's failure paths also check the generation remains to be confirmed. If they do not, the worst case is that loadMore opens early and page 1 is asked for twice, which can already happen today.

The real danger in a guard like this is getting stuck. The callback is constructed with a LifecycleOwner, so it probably stops delivering once that owner is destroyed. The view model can outlive the owner when the screen is recreated, and a running marker that nobody clears would then block every loadMore until the next refresh. To prevent that, the running request observes its owner's lifecycle and clears itself on ON_DESTROY. If the callback does deliver later after all, the worst outcome is again a guard that opens early.

An owner that is already destroyed when the request is made is a separate case, because it will send no further ON_DESTROY. Such a request still goes out as it does now, but it is not tracked, and listLoading is false. When a tracked request ends or is replaced, its observer is removed, so observers do not pile up on a long-lived owner. onCleared does the same, in case the owner outlives the view model.

Recording has to happen before enqueue. If the callback were ever invoked during enqueue, for example on an immediate failure, recording afterwards would mark a finished request as running. listLoading itself is a plain MutableLiveData that starts as false, not a SingleLiveEvent, because it is a state: a recreated screen should receive the current value on observing it. When a refresh replaces a running request, the value goes straight to true without a false in between, so an indicator does not flicker.

For callers, the signatures of refresh, loadMore and dataList stay the same. What they can notice is that a loadMore made during a running request produces no result of its own. The running request still reports through dataList, so a footer waiting for a result is released by that one. Registering the lifecycle observer and setting listLoading belong on the main thread, which is probably where the screens already call from.

The request parameters do not change: the filter entries, pageNum, pageSize and firstSearchTime are built as before. Two comments would become false, though. The overview says loadMore reuses the current pageIndex without any condition, and the comment on loadMore describes repeating an unreturned page. Both have to describe the new rule.

Tests should pin down that two loadMore calls without a result in between send one request, that an error written to _dataList lets the next loadMore send the same pageNum, and that refresh sends while another request runs. They should also cover a later-page result arriving during a refresh, which must leave listLoading true. Destroying the owner must turn listLoading false and let a loadMore with a new owner through. A last case should call loadMore from inside a dataList observer, since that depends on the order in setValue.

@@ -2,14 +2,18 @@
  * Holds the state of the group chat list screen. It starts the ad, filter, list and notify
  * requests, and their callbacks write results into its internal event fields, which screens
  * observe through read-only LiveData. The list is paged: refresh resets pageIndex to 1 and bumps
- * requestGeneration, loadMore reuses the current pageIndex, and the list callback advances
- * pageIndex and stores firstSearchTime from page 1 for later pages to send. setNotifyId must come
+ * requestGeneration, loadMore reuses the current pageIndex unless a list request is still running,
+ * and the list callback advances pageIndex and stores firstSearchTime from page 1 for later pages
+ * to send. listLoading tells whether a list request is running. setNotifyId must come
  * before getNotifyData, which does nothing without an id.
  */
 package com.ralsavex.zennolio.business.im.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralsavex.zennolio.ad.vo.AdvertisementGroupVo
 import com.ralsavex.zennolio.business.base.config.ChatGroupPageType
@@ -44,8 +48,21 @@
      * The Boolean tells whether the result belongs to page 1; the resource carries success,
      * complete or error with the groups.
      */
-    internal val _dataList = SingleLiveEvent<Pair<Boolean, ComponentResource<List<ChatGroupVo>>>>()
-    val dataList: LiveData<Pair<Boolean, ComponentResource<List<ChatGroupVo>>>> get() = _dataList
+    private val dataListEvent = SingleLiveEvent<Pair<Boolean, ComponentResource<List<ChatGroupVo>>>>()
+    val dataList: LiveData<Pair<Boolean, ComponentResource<List<ChatGroupVo>>>> get() = dataListEvent
+
+    /**
+     * Written by ChatGroupListCallback. Each result ends the running list request it belongs to
+     * and is then passed on to dataList.
+     */
+    internal val _dataList: MutableLiveData<Pair<Boolean, ComponentResource<List<ChatGroupVo>>>> =
+        object : MutableLiveData<Pair<Boolean, ComponentResource<List<ChatGroupVo>>>>() {
+            override fun setValue(value: Pair<Boolean, ComponentResource<List<ChatGroupVo>>>?) {
+                // The request ends first, so an observer of dataList can call loadMore right away.
+                finishListRequest(value?.first)
+                dataListEvent.value = value
+            }
+        }
 
     internal val _notifyData = SingleLiveEvent<List<ChatGroupVo>>()
     val notifyData: LiveData<List<ChatGroupVo>> get() = _notifyData
@@ -59,6 +76,14 @@
     internal var firstSearchTime =  0L
     // Bumped on every refresh so responses to requests made before it are ignored.
     internal var requestGeneration = 0
+
+    private val _listLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while a list request is running; false once its result is in or its owner is destroyed.
+     */
+    val listLoading: LiveData<Boolean> get() = _listLoading
+
+    private var runningListRequest: ListRequest? = null
 
 
 
@@ -80,6 +105,9 @@
             .enqueue(FilterDataCallback(lifecycleOwner, this))
     }
 
+    /**
+     * Always sends a request for page 1, which replaces any list request that is still running.
+     */
     fun refresh(lifecycleOwner: LifecycleOwner, filterMap: Map<String, Any?>) {
         // Incrementing before the request makes responses to older list requests fail the
         // generation check in ChatGroupListCallback.
@@ -89,10 +117,14 @@
     }
 
     /**
-     * Uses pageIndex as left by the last successful page; if that request failed or has not
-     * returned, the same page is asked for again.
+     * Uses pageIndex as left by the last successful page; if the request after it failed, the same
+     * page is asked for again. Does nothing while a list request is running, because pageIndex
+     * still names the page which that request asked for.
      */
     fun loadMore(lifecycleOwner: LifecycleOwner, filterMap: Map<String, Any?>) {
+        if (runningListRequest != null) {
+            return
+        }
         getGroupList(lifecycleOwner, filterMap)
     }
 
@@ -112,8 +144,68 @@
         }
         params["pageNum"] = page
         params["pageSize"] = 20
+        // Recorded before enqueue, so a callback invoked during enqueue still ends the request.
+        startListRequest(owm, isFirstPage)
         ZZCallHolder.create(GroupChatApi::class.java).getHomePageGroupList(ZZRequestVo(params as Map<String, Any>))
             .enqueue(ChatGroupListCallback(owm, this, page, isFirstPage))
+    }
+
+    private fun startListRequest(owner: LifecycleOwner, isFirstPage: Boolean) {
+        runningListRequest?.detach()
+        // A destroyed owner sends no further ON_DESTROY, so its request is not tracked: nothing
+        // would end it if the result never came.
+        val request = if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            null
+        } else {
+            ListRequest(owner.lifecycle, isFirstPage)
+        }
+        runningListRequest = request
+        request?.attach()
+        _listLoading.value = request != null
+    }
+
+    /**
+     * Ignores a result of the other kind, such as a late page 3 arriving during a refresh.
+     */
+    private fun finishListRequest(isFirstPage: Boolean?) {
+        if (runningListRequest?.isFirstPage == isFirstPage) {
+            clearListRequest()
+        }
+    }
+
+    private fun clearListRequest() {
+        val request = runningListRequest ?: return
+        request.detach()
+        runningListRequest = null
+        _listLoading.value = false
+    }
+
+    override fun onCleared() {
+        clearListRequest()
+        super.onCleared()
+    }
+
+    /**
+     * A list request whose result is awaited. It watches its owner, because the result may never
+     * be delivered once the owner is destroyed.
+     */
+    private inner class ListRequest(
+        private val lifecycle: Lifecycle,
+        val isFirstPage: Boolean
+    ) : LifecycleEventObserver {
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearListRequest()
+            }
+        }
     }
 
     fun getNotifyData(lifecycleOwner: LifecycleOwner) {
